The subject banner forgets which banner it is showing. Each time the owner binds data, the pager jumps back to the first banner. That happens on every data refresh, and again when the screen is rebuilt after a configuration change or process restore, even if the same banner is still in the list. The user loses their place mid-carousel.

The banner should come back to the item it was showing, matched by item id even if the list order changed. It should fall back sensibly when that item is gone. A first-ever bind should still start at the first banner.

Today setAdapter always ends the same way. It hands the adapter to the pager, builds the dots, highlights dot 0 through initIndicator, and calls setCurrentItem with 1500 times the item count. That start position is a whole multiple of the count, so it always folds back to item 0. Nothing in the view keeps a memory of where it was. mRealPosition is overwritten by the page callback, and the adapter reference is simply replaced. The owner binds through init, then setAdapter with a fresh IndexHeaderBannerAdapter, then startNextPage. Every refresh therefore resets the carousel to the first subject.

A concrete case shows it. Suppose the list is A, B, C, D and the user is looking at C, so mRealPosition is 2. The owner refreshes and the new list is B, C, D, E. Under the present lines the pager goes to 1500 × 4 = 6000, and 6000 % 4 = 0 shows B. C is still there, now at index 1, but the user is dropped on a different banner. After a rotation it is worse. The view is rebuilt, and whatever the child pager saved about its own raw position is overridden as soon as setAdapter calls setCurrentItem. The result is always item 0.

What I want is a pending target: an item index plus the item's id, waiting to be applied by the next binding. The id comes first because a refresh can reorder the list. The index is a fallback for when the id is no longer present but the slot still exists. I store the id as text through String.valueOf. That works whatever type SubjectItem.id has, and comparing strings avoids assuming a numeric or object type. It also writes straight into a Parcel.

setAdapter fills the pending target from the old adapter before replacing it, but only if nothing is already waiting. That captures the banner on screen at the moment of a rebind. Then it resolves a start index against the new list and moves the pager to START_ROUNDS × size + startIndex. START_ROUNDS is the old 1500 given a name, because two places now compute that position. In the example above, C's id is found at index 1, so the pager goes to 6001. 6001 % 4 = 1 shows C, and dot 1 is highlighted. If C had been dropped and the list were B, D, E, F, the id search fails and the old index 2 is in range, so the user sees E at 6002. If the list shrank to two items, index 2 is out of range and the start falls back to 0.

On the very first bind mAdapter is null, so nothing is remembered and the start index is 0. The first-time path gives exactly 1500 × size and highlights dot 0, as today. The existing setIsOnlyOne handling is untouched. With a single item the start index can only be 0, so a lone banner still sits at 1500.

The resolver clears the pending target once it is used, but only when the new list is non-empty. An empty bind leaves nothing to show, so keeping the target lets a later non-empty bind still restore the banner. This matters when a refresh briefly delivers no subjects. The empty case still returns 0, and initIndicator still removes all dots for an empty list, as it does now.

initIndicator currently hard-codes setIndicatorIndex(0) with a comment saying the start is always 0. That is no longer true. It takes the start index as a parameter and highlights that dot instead. The ordering comment in setAdapter still holds: dots are built before setCurrentItem, so the page callback finds children to highlight.

I also set mRealPosition to the start index directly in setAdapter instead of relying only on the page callback. Whether the pager fires onPageSelected for setCurrentItem right after setAdapter probably depends on the pager's internal current item. Setting the field directly keeps getCurrentIndex and onClick correct either way. When the callback does fire, it computes the same value, because the position folds to the start index. The field's doc comment says it stays 0 until a page is selected, so I reword it.

For configuration changes the view needs its own saved state. onSaveInstanceState records the current index and the id of the item at that index when the data is valid. Otherwise it carries forward whatever target is still pending. That covers a state restored before data arrived and then saved again. onRestoreInstanceState reads the pair back. If the adapter is already bound with items, it resolves and moves the pager immediately and updates the dots. Otherwise it leaves the pair pending for the owner's next setAdapter. A saved state with no index and no id is ignored, so restoring an empty state never yanks the pager to 0. The owner reaches this view through a required id binding, so the framework probably does call these methods for it.

There is a conflict to settle. The child pager is a ViewPager with its own id, and it saves and restores its raw position. ViewGroup restores the parent before its children, so the pager's restore could run after mine and overwrite my item-based position with a stale raw one. That raw value folds to the wrong item if the list size changed. The view owns the notion of which banner is current, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. The pager then no longer restores its own raw position, which is the point.

The SavedState class is a BaseSavedState subclass with an int and a String and the standard Parcelable creator. This needs imports for Parcel, Parcelable and SparseArray. The Parcel layout is private to this view and is only ever read by the same class, so it does not constrain anything else.

cleanBannerView stops paging and removes the children, and the owner likely follows it with init and setAdapter again. I have it remember the current item before removing anything, so that rebuild also lands on the same banner. I update its doc to say so. The page listener, the click handling, the visibility-driven start and stop, and the indicator drawing are untouched. A click still opens banners.get(mRealPosition), which now matches the restored banner.

A test should pin down four things. First, a first bind starts at position 1500 × n with dot 0 focused. Second, rebinding a reordered list that still contains the shown item selects that item's new index. Third, rebinding a list without it keeps the old index when in range and falls back to 0 otherwise. Fourth, a save and restore round-trip before and after data is bound ends on the saved item, and an empty bind in between does not consume the pending target.

@@ -10,9 +10,12 @@
 package com.ralvadex.welfare.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,10 +43,30 @@
     private LinearLayout mIndicator;
     private IndexHeaderBannerAdapter mAdapter;
     /**
-     * Index into the adapter's item list, derived as pager position modulo item count; it stays 0
-     * until a page is selected.
+     * Index into the adapter's item list, derived as pager position modulo item count; setAdapter
+     * sets it to the start index and every page selection updates it.
      */
     private int mRealPosition;
+
+    /**
+     * How many whole rounds of the item list the pager starts into, so it can scroll both ways.
+     */
+    private static final int START_ROUNDS = 1500;
+
+    /** Marks that no item index is waiting to be applied. */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Item index to show after the next binding, taken from restored state or from the item shown
+     * before a rebind; NO_PENDING_INDEX when nothing is waiting.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Id, as text, of the item mPendingIndex pointed at, so the same banner is found again when
+     * the new list is in a different order; null when unknown.
+     */
+    private String mPendingItemId;
 
     /**
      * Set only through setIndexSelect and read only when visibility changes, to decide whether
@@ -109,16 +132,22 @@
     public void setAdapter(IndexHeaderBannerAdapter adapter) {
         try {
             if (mViewPager != null) {
+                // The banner shown by the previous adapter is kept so the new list can return to it.
+                rememberCurrentItem();
                 mAdapter = adapter;
                 mViewPager.setAdapter(mAdapter);
+                List<SubjectItem> banner = mAdapter.getItems();
+                int startIndex = resolveStartIndex(banner);
+                mRealPosition = startIndex;
                 // Dots are built before the current item is set, so the page-selected callback
                 // from setCurrentItem finds children to highlight.
-                initIndicator();
-                if (mAdapter.getItems() != null) {
-                    mViewPager.setIsOnlyOne(mAdapter.getItems().size() == 1);
-                    // The start position is a whole multiple of the item count, so it folds back
-                    // to item 0; for example 5 items gives 7500, and 7500 % 5 = 0.
-                    mViewPager.setCurrentItem(1500 * mAdapter.getItems().size());
+                initIndicator(startIndex);
+                if (banner != null) {
+                    mViewPager.setIsOnlyOne(banner.size() == 1);
+                    // The start position is a whole multiple of the item count plus the start
+                    // index, so it folds back to that item; for example 5 items with start index 2
+                    // gives 7502, and 7502 % 5 = 2. A first binding starts at index 0.
+                    mViewPager.setCurrentItem(START_ROUNDS * banner.size() + startIndex);
                 }
             }
         } catch (Exception e) {
@@ -128,11 +157,13 @@
 
     /**
      * Auto-paging is stopped before the children are removed; the fields still point at the
-     * detached pager and indicator afterwards.
+     * detached pager and indicator afterwards. The banner shown is remembered, so a later init and
+     * setAdapter pair returns to it.
      */
     public void cleanBannerView() {
         try {
             stopNextPage();
+            rememberCurrentItem();
             removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,9 +225,58 @@
         this.mIndexSelected = select;
     }
 
+    /*------------------------position keeping ----------------------*/
+
+    /**
+     * Records the item currently shown as the pending target, unless a target is already waiting
+     * or there is nothing valid to record.
+     */
+    private void rememberCurrentItem() {
+        if (mPendingIndex != NO_PENDING_INDEX || mAdapter == null) {
+            return;
+        }
+        List<SubjectItem> banner = mAdapter.getItems();
+        if (CollectionUtils.isEmpty(banner) || mRealPosition < 0 || mRealPosition >= banner.size()) {
+            return;
+        }
+        SubjectItem item = banner.get(mRealPosition);
+        mPendingIndex = mRealPosition;
+        mPendingItemId = item == null ? null : String.valueOf(item.id);
+    }
+
+    /**
+     * Picks the item to start on: the pending item by id, else the pending index if still in
+     * range, else 0. The pending target is used up only when the list has items.
+     */
+    private int resolveStartIndex(List<SubjectItem> banner) {
+        if (CollectionUtils.isEmpty(banner)) {
+            return 0;
+        }
+        int index = findItemIndex(banner, mPendingItemId);
+        if (index < 0 && mPendingIndex >= 0 && mPendingIndex < banner.size()) {
+            index = mPendingIndex;
+        }
+        mPendingIndex = NO_PENDING_INDEX;
+        mPendingItemId = null;
+        return index < 0 ? 0 : index;
+    }
+
+    private int findItemIndex(List<SubjectItem> banner, String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < banner.size(); i++) {
+            SubjectItem item = banner.get(i);
+            if (item != null && itemId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*------------------------indicator ----------------------*/
 
-    private void initIndicator() {
+    private void initIndicator(int selectedIndex) {
         if (mAdapter == null) {
             return;
         }
@@ -217,8 +297,8 @@
                 generateIndicator();
             }
         }
-        // Whether or not dots were rebuilt, the highlight is reset to the first one.
-        setIndicatorIndex(0);// 初始化时是0
+        // Whether or not dots were rebuilt, the highlight moves to the item the pager starts on.
+        setIndicatorIndex(selectedIndex);
 
 
     }
@@ -277,6 +357,60 @@
         } else {
             stopNextPage();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        List<SubjectItem> banner = getData();
+        if (!CollectionUtils.isEmpty(banner) && mRealPosition >= 0 && mRealPosition < banner.size()) {
+            SubjectItem item = banner.get(mRealPosition);
+            state.index = mRealPosition;
+            state.itemId = item == null ? null : String.valueOf(item.id);
+        } else {
+            // No data bound yet: carry forward whatever target is still waiting.
+            state.index = mPendingIndex;
+            state.itemId = mPendingItemId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.index == NO_PENDING_INDEX && savedState.itemId == null) {
+            return;
+        }
+        mPendingIndex = savedState.index;
+        mPendingItemId = savedState.itemId;
+        // When data is already bound, move there now; otherwise the next setAdapter applies it.
+        List<SubjectItem> banner = getData();
+        if (mViewPager != null && !CollectionUtils.isEmpty(banner)) {
+            int startIndex = resolveStartIndex(banner);
+            mRealPosition = startIndex;
+            setIndicatorIndex(startIndex);
+            mViewPager.setCurrentItem(START_ROUNDS * banner.size() + startIndex);
+        }
+    }
+
+    /**
+     * Only this view's own state is saved; the pager's raw position would otherwise be restored
+     * after it and could point at a different item once the list changes.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -308,4 +442,42 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The shown item index and its id as text; an index of NO_PENDING_INDEX with a null id means
+     * nothing was recorded.
+     */
+    static class SavedState extends BaseSavedState {
+        int index = NO_PENDING_INDEX;
+        String itemId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            itemId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeString(itemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
